The input row ignores its configured hint size and hint typeface until the user first edits the field, so a fresh row looks different from one that was typed in and cleared. If only a hint size is configured, typed text also gets stuck at the hint size after the first clear.

The row should show the right size and typeface from construction and after every edit, falling back to the field's own values where one is not configured. Screens should also be able to change the hint and input size and typeface at run time, with immediate effect.

Apart from the public `applyTypeface` and `applyTextStyle`, which a screen can call directly, the row sets the size and typeface of the field only inside `afterTextChanged`. The constructor inflates the views, reads the attributes into `hintTextSize`, `textSize` and `textStyle`, and binds the listeners, but nothing there puts those values on the `EditText`. The comment in the watcher says so outright: no size or typeface is set before the first edit. A row with a configured hint size therefore starts out showing its hint at whatever size the layout gives.

There is a second fault in how -1 is treated. An unset `textSize` means that the watcher leaves the size alone, which is harmless only if nothing else has changed the size. The empty branch does change it, because it applies `hintTextSize`. After one clear, the non-empty branch has nothing to apply, so the typed text keeps the hint size.

Take a field whose own size is 30 px, with a hint size of 24 px and no text size. Today the empty row shows its hint at 30. Typing "a" leaves 30, deleting it sets 24, and typing "a" again leaves 24. The same letter appears at two sizes depending on history. With the new behaviour the hint is at 24 from construction, "a" is at 30, deleting it gives 24, and typing it again gives 30.

The typeface follows the same pattern. With `textStyle` at -1, the non-empty branch applies no typeface, yet the empty branch has already applied code 7 after a clear. In addition, `hintTextStyle` is a private field fixed at 7, and the attribute lines read a style for the text but none for the hint, so a screen has no way to choose the hint typeface.

I could simply run the empty branch once at the end of the constructor. That would fix the first impression but not the stuck size, and it would leave two Applied flags to be kept in step with a growing set of callers. The flags really encode one fact, namely which of two states the field is showing. I prefer to model that directly: a small `TextLook` holds a size and a style, there is one for the hint and one for the input, and `shownLook` says which is on screen.

For the fallback, I need the field's own size and typeface, and I have to take them at the right moment. The attribute pass also sets the input type, and the platform switches to a monospace typeface when a field becomes a password field. Reading the values straight after inflation would miss that, so `rememberOwnLook` runs after `applyAttributes` and before the first look is applied.

Restoring the field's own values on every switch would be too eager. A screen can reach the `EditText` through `getEditText` and set a size itself, and if no size is configured the row has no business undoing that. So `showTextSize` restores the remembered size only when `textSizeReplaced` says that this class put a different one there. With both sizes unset, the row never sets a size, exactly as now. `showTextStyle` follows the same rule.

One case does shift. If a hint size is configured, the text size is not, and a screen sets a size directly on the `EditText` while the field is empty, then typing now restores the remembered size. Today the screen's size survives until the first clear and is then lost to the hint size for good. I accept this, because the old result only lasts until the first clear, and there is now a proper way to set the input size.

The outside `TextWatcherListener` deserves care, since it runs before the size switch. If it rejects "abc" by setting the text to "", a nested callback applies the hint size and clears the flags. The outer callback then carries on with its own `s`, which can still hold "abc", and puts the text size on an empty field. `refreshTextLook` therefore reads the text from the field itself. After the nested call it finds an empty field with the hint look already shown, and returns.

The rule for what counts as empty stays: the text is trimmed, so a few spaces keep the hint look. The thresholds stay too, with a size applied when it is greater than -1 and a style applied when it is not -1. The input look is still applied once per non-empty stretch. The hint look is now also applied once per switch instead of on each change that leaves the field empty, so a typeface set through `applyTypeface` on an empty row lasts until text arrives.

The run-time setters come in two pairs, `setHintTextSize` and `setHintTextStyle`, and `setInputTextSize` and `setInputTextStyle`. Each stores its value and touches the field only when that look is the one shown. Changing the input size while the hint is visible must not resize the hint, and it takes effect with the first character. Passing -1 goes back to the field's own value. Sizes are in pixels, because that is what `getDimension` returns for the attributes. I keep size and style separate so that changing the size does not overwrite a typeface applied by hand.

The fields have to be initialised before the `init` block runs, so the two looks stay where the old size fields are, above it. `applyTypeface` and `applyTextStyle` are public and keep their signatures; the second now reads the style from the input look. The values -1 and 7 turn into named constants, since the look defaults, the attribute defaults and the checks all depend on them agreeing.

Existing callers keep compiling. The generated bindings hold the row as a plain view, and the widget test sets text through `getEditText` and checks only the enabled state, which this work does not affect. What callers will notice is that a new row gets the code 7 typeface for its hint straight away instead of after the first edit. That also means `FontUtils.getTypeface` is called during construction. It probably copes with that, since it needs only the context, but it should be checked in the layout preview.

Tests should pin down the 24 and 30 px sequence: the size right after construction, after "a", after clearing, and after "a" again. A row with neither size configured should keep a size set directly on its `EditText` through typing and clearing. A listener that empties the field in its callback should leave the hint size in place. For the setters, changing the input size on an empty row must not alter the current size until text is entered, and setting the hint size back to -1 must bring back the field's own size.

@@ -4,13 +4,16 @@
  * line. The init block inflates, applies styled attributes, then binds listeners. Every setter
  * reaches the views through safe calls, so before inflation it does nothing. Taps on the row's
  * parts go to one EndIconListener. Each text change runs refreshState, notifies an optional
- * outside TextWatcherListener, and switches between hint and text size and typeface. Error and
+ * outside TextWatcherListener, and switches between the hint look and the input look. A look is a
+ * text size and a typeface; the fitting one is shown from construction on, and both can be changed
+ * at run time. Error and
  * disabled state live in the inherited mError and mDisabled flags and reach the views only through
  * refreshState.
  */
 package pro.talnolio.widget.module.input
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -119,28 +122,93 @@
         leftContent?.visibility = View.VISIBLE
     }
 
-    /**
-     * Sizes are in pixels, and -1 means unset, so the text watcher leaves the size alone. The two
-     * Applied flags make text size and style apply once per non-empty stretch, and they are
-     * cleared when the field empties.
-     */
-    private var hintTextSize = -1f
-    private var textSize = -1f
     private var precision = 0
-    private var textStyleApplied = false
-    private var textSizeApplied = false
-    /**
-     * Typeface codes for FontUtils.getTypeface; -1 turns off the switch for that state.
-     */
-    private var textStyle = 7
-    private var hintTextStyle = 7
+
+    /**
+     * How the field's text is drawn in one state. The size is in pixels and the style is a typeface
+     * code for FontUtils.getTypeface. An unset value stands for the field's own size or typeface.
+     */
+    private class TextLook(var sizePx: Float = UNSET_SIZE, var style: Int = DEFAULT_STYLE)
+
+    private val hintLook = TextLook()
+    private val inputLook = TextLook()
+
+    /**
+     * The look on screen. A look is applied once, when the field switches to it.
+     */
+    private var shownLook: TextLook? = null
+
+    /**
+     * What the field had before any look was applied. The Replaced flags tell whether a look has
+     * put something else there, so a field without configured values is never touched.
+     */
+    private var ownTextSize = 0f
+    private var ownTypeface: Typeface? = null
+    private var textSizeReplaced = false
+    private var typefaceReplaced = false
 
     fun applyTypeface(style: Int) {
         etInput?.typeface = FontUtils.getTypeface(context, style)
     }
 
     fun applyTextStyle() {
-        etInput?.typeface = FontUtils.getTypeface(context, textStyle)
+        etInput?.typeface = FontUtils.getTypeface(context, inputLook.style)
+    }
+
+    private fun rememberOwnLook() {
+        val field = etInput ?: return
+        ownTextSize = field.textSize
+        ownTypeface = field.typeface
+    }
+
+    /**
+     * Switches to the look that fits the current text. The text is read from the field, because an
+     * outside listener may have replaced it during the same callback. It is trimmed, so text of
+     * only spaces counts as empty and keeps the hint look.
+     */
+    private fun refreshTextLook() {
+        val field = etInput ?: return
+        val look = if (TextUtils.isEmpty(field.text.toString().trim())) hintLook else inputLook
+        if (look === shownLook) {
+            return
+        }
+        shownLook = look
+        showTextSize(look.sizePx)
+        showTextStyle(look.style)
+    }
+
+    private fun showTextSize(sizePx: Float) {
+        if (sizePx > UNSET_SIZE) {
+            etInput?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            textSizeReplaced = true
+        } else if (textSizeReplaced) {
+            etInput?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize)
+            textSizeReplaced = false
+        }
+    }
+
+    private fun showTextStyle(style: Int) {
+        if (style != UNSET_STYLE) {
+            applyTypeface(style)
+            typefaceReplaced = true
+        } else if (typefaceReplaced) {
+            etInput?.typeface = ownTypeface
+            typefaceReplaced = false
+        }
+    }
+
+    private fun updateTextSize(look: TextLook, sizePx: Float) {
+        look.sizePx = sizePx
+        if (look === shownLook) {
+            showTextSize(sizePx)
+        }
+    }
+
+    private fun updateTextStyle(look: TextLook, style: Int) {
+        look.style = style
+        if (look === shownLook) {
+            showTextStyle(style)
+        }
     }
 
     fun applyAttributes(context: Context?, attrs: AttributeSet?) {
@@ -158,14 +226,14 @@
                         false
                     )
                 )
-                this@CommonInputLayout.textStyle = getInt(
+                this@CommonInputLayout.inputLook.style = getInt(
                     R.styleable.BaseInputLayout_input_text_style,
-                    7
+                    DEFAULT_STYLE
                 )
-                this@CommonInputLayout.hintTextSize =
-                    getDimension(R.styleable.BaseInputLayout_input_hint_text_size, -1f)
-                this@CommonInputLayout.textSize =
-                    getDimension(R.styleable.BaseInputLayout_input_text_size, -1f)
+                this@CommonInputLayout.hintLook.sizePx =
+                    getDimension(R.styleable.BaseInputLayout_input_hint_text_size, UNSET_SIZE)
+                this@CommonInputLayout.inputLook.sizePx =
+                    getDimension(R.styleable.BaseInputLayout_input_text_size, UNSET_SIZE)
                 // precision must be read before setInputType below, because its number branch
                 // reads it. Example: precision 2 with a number base_input_type gives a decimal
                 // keyboard plus the precision filter, while precision 2 with the text type adds no
@@ -198,41 +266,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     refreshState()
                     mTextWatcherListener?.afterTextChanged(s)
-                    // The text is trimmed, so text of only spaces counts as empty and keeps the
-                    // hint size and typeface.
-                    val input = s?.toString()?.trim()
-                    // When the field is empty, hint size and typeface are reapplied on each change
-                    // and both flags are cleared. When it is not empty, text size and style are
-                    // set once and not again until the field empties. Example: typing 'a' applies
-                    // textSize, 'ab' changes nothing, and deleting both letters restores
-                    // hintTextSize. No size or typeface is set before the first edit.
-                    if (TextUtils.isEmpty(input)) {
-                        if (hintTextSize > -1f) {
-                            this@CommonInputLayout.etInput?.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                this@CommonInputLayout.hintTextSize
-                            )
-                        }
-                        if (hintTextStyle != -1) {
-                            applyTypeface(hintTextStyle)
-                        }
-                        textStyleApplied = false
-                        textSizeApplied = false
-                    } else {
-                        if (!textSizeApplied && this@CommonInputLayout.textSize > -1f) {
-                            this@CommonInputLayout.etInput?.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                this@CommonInputLayout.textSize
-                            )
-                            textSizeApplied = true
-                        }
-                        if (!textStyleApplied) {
-                            if (textStyle != -1) {
-                                applyTextStyle()
-                            }
-                            textStyleApplied = true
-                        }
-                    }
+                    // Example: typing 'a' shows the input look, 'ab' changes nothing, and deleting
+                    // both letters shows the hint look again.
+                    refreshTextLook()
                 }
             })
         }
@@ -270,11 +306,16 @@
      * mEndOnClickListener is declared below, so its null initializer runs after bindListeners. The
      * click lambdas read it at tap time, so a listener set later through setMEndOnClickListener is
      * still used.
+     *
+     * The field's own look is remembered after the attributes are read, because a password input
+     * type changes the typeface, and before the first look is applied.
      */
     init {
         inflateViews(context)
         applyAttributes(context, attrs)
+        rememberOwnLook()
         bindListeners()
+        refreshTextLook()
     }
 
     fun inflateViews(context: Context) {
@@ -311,6 +352,20 @@
         etInput?.hint = hint
     }
 
+    /**
+     * Text size in pixels while the field is empty; -1 goes back to the field's own size.
+     */
+    fun setHintTextSize(sizePx: Float) {
+        updateTextSize(hintLook, sizePx)
+    }
+
+    /**
+     * Typeface code while the field is empty; -1 goes back to the field's own typeface.
+     */
+    fun setHintTextStyle(style: Int) {
+        updateTextStyle(hintLook, style)
+    }
+
     fun setImgEnd(drawable: Drawable?) {
         drawable?.let {
             endImage?.visibility = View.VISIBLE
@@ -352,6 +407,20 @@
 
     fun setInput(input: String?) {
         setInput(input, etInput)
+    }
+
+    /**
+     * Text size in pixels while the field has text; -1 goes back to the field's own size.
+     */
+    fun setInputTextSize(sizePx: Float) {
+        updateTextSize(inputLook, sizePx)
+    }
+
+    /**
+     * Typeface code while the field has text; -1 goes back to the field's own typeface.
+     */
+    fun setInputTextStyle(style: Int) {
+        updateTextStyle(inputLook, style)
     }
 
     /**
@@ -437,4 +506,10 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private companion object {
+        const val UNSET_SIZE = -1f
+        const val UNSET_STYLE = -1
+        const val DEFAULT_STYLE = 7
+    }
 }
